The builder can only turn a placeholder into an anchor that opens a Uri. Text that should run code in the app when tapped cannot be built, such as opening a dialog, switching a tab or logging a consent. Today the only workaround is to invent a Uri and register something to catch it. That is clumsy and leaks the action outside the screen that wants it.

The builder should also accept clickable text that calls a listener when tapped. That text should be escaped and have its newlines handled the same way as link text. Builders that add no clickable text must produce exactly the same result as now.

The builder collects entries in order and, in build, turns each into a positional argument for String.format. An entry with a non-null Uri becomes an anchor whose href is the Uri's string form and whose body is the escaped text. An entry with a null Uri is passed through as-is. The formatted string then goes through Html.fromHtml, with the mode-flag overload on API 24 and later. Whatever spans Html.fromHtml creates for the anchors are what the caller gets back, which in practice means URLSpan objects. Tapping one hands its URL to whatever handles that Uri.

That is all the builder can express. Each entry is a Pair of a String and a Uri, so the only thing a clickable region can do is carry a Uri. A caller that wants a tap to run code inside the current screen has two bad options. It can build the Spanned itself and give up the format-string approach, or it can make up a Uri scheme and wire something up to receive it. Both defeat the purpose of a class whose name promises clickable spans.

I want a third kind of entry: text plus a View.OnClickListener. The listener is the platform's ordinary tap callback, and ClickableSpan.onClick already receives the widget as a View, so the listener can be called straight from a span. Inventing a callback interface of my own would add a name callers have to learn for no gain. Two public overloads, addClickableText taking a String or a string resource id, match how addText and addLinkedText are already offered.

A Pair has no room for a listener, so the entries need a different shape. I replace the Pair with a small private static Entry class holding text, Uri and listener, all final. The list stays synchronized and private, and the private addPair becomes addEntry. Every public method keeps its signature, so existing calls compile unchanged. Anything that still looks at a Pair would now be wrong, but the list has always been private, so probably nothing outside does. With Pair gone, its import goes too.

The harder question is how to get a listener into the output at all. Html.fromHtml is the only parser here, and it knows nothing of Java objects. One option is to drop Html.fromHtml and assemble a SpannableStringBuilder by hand, placing spans as I go. That would change how plain text is treated. The comment in build states that plain text is deliberately left unescaped so its markup is interpreted, and a hand-built string would lose that. It would also lose the format string's own markup and the choice of mode flag by API level. I keep the HTML path and add a step after it.

Each clickable entry becomes an anchor like a link, but its href is a marker. The marker is a private scheme, then a colon, then the index of the listener in a list collected during the same loop. After parsing, I copy the result into a SpannableStringBuilder and walk its URLSpan objects. Each span whose URL starts with that prefix and ends in a valid index is removed. A ClickableSpan that calls the matching listener goes in its place, with the same start, end and flags. URLSpan itself extends ClickableSpan and draws through the same underline-and-link-colour logic. The new span therefore looks like the link it replaces, and it needs the same movement method on the TextView that callers probably already set for links.

I build the href by concatenation rather than by putting the index through String.format's %d. The %d conversion formats with the default locale, which in some locales yields digits other than ASCII. Integer.parseInt would not read those back as the same index.

The parse step is defensive. A URL with the prefix but without a parsable number is skipped through the NumberFormatException, and so is an index outside the listener list. Such a span stays a plain URLSpan. That can only happen if plain text or the format itself contains an anchor that happens to use the scheme, or a Uri passed to addLinkedText starts with it, because every href the builder writes for clickable text has a valid index. The scheme name is long and specific enough that a real Uri passed to addLinkedText is very unlikely to start with it.

When no clickable entries exist, the listener list is empty and the helper returns the parsed Spanned untouched. No SpannableStringBuilder copy is made, so builders that use only text and links get back the same object type and the same spans as before. That matters because the one known use builds from a two-slot format string. The example is "%1$s, read them\nand %2$s.", and its results should not shift at all.

As an example, take that format with addText("Tap") and addClickableText("our terms", listener). Today the second call does not exist; the nearest thing is addLinkedText with some made-up Uri. After the change, the loop gives "Tap" as the first argument. The second is an anchor whose href is the private scheme followed by ":0" and whose body is "our terms". The newline in the format becomes <br /> as before. The parsed text reads "Tap, read them", a line break, then "and our terms.", with a URLSpan over "our terms". The post-step swaps that URLSpan for a ClickableSpan whose onClick calls listener.onClick with the tapped widget.

A second example shows escaping. Clickable text "A & B" goes through escapeHtml exactly as link text does, so the anchor body is A &amp; B and the visible text is "A & B". A newline inside clickable text becomes <br /> by the same route. If a format repeats a placeholder, say %2$s twice, both anchors carry the same index, and both regions call the same listener.

A null listener makes the entry fall through to the Uri check, and with a null Uri it is treated as plain text. Its text is then passed unescaped, like addText. That is an acceptable reading of "nothing to do on click", and it avoids a crash inside onClick. Since entries are never removed, every build call creates fresh spans over the same listeners. The builder holds those listeners for its own lifetime, and with them whatever they capture, although it only keeps the application context itself.

The file header mentions only plain text and anchor tags, and newlines in link text. I extend it to cover clickable text. I also rewrite the comment on the entry list, which describes entries purely in terms of a nullable Uri. The comments in the build loop keep their meaning, and the clickable branch gets one of its own.

A test should build the known two-slot format with one clickable entry. It should assert that the result holds exactly one ClickableSpan over "our terms" that is not a URLSpan, and that calling its onClick reaches the listener. A second case should mix a Uri link and a clickable entry and check that the link keeps its URL. Another should check that a builder with no clickable entries still returns only URLSpans with unchanged text, and one more should check the escaping of "A & B" in clickable text.

@@ -1,9 +1,9 @@
 /*
- * Builds a Spanned by filling a format string's slots with plain text or HTML anchor tags and then
- * parsing the result with Html.fromHtml. Entries are added in order, and build passes them in that
- * same order as positional arguments. The number and order of entries must therefore match the
- * format's placeholders. Newlines in both the format and the link text become <br /> before
- * parsing.
+ * Builds a Spanned by filling a format string's slots with plain text, HTML anchor tags, or text that
+ * calls a listener when clicked, and then parsing the result with Html.fromHtml. Entries are added in
+ * order, and build passes them in that same order as positional arguments. The number and order of
+ * entries must therefore match the format's placeholders. Newlines in the format, the link text and
+ * the clickable text become <br /> before parsing.
  */
 package com.garnevo.skewer.view;
 
@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.util.Pair;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,10 +27,16 @@
 
     private Context context;
     /**
-     * Each entry's Uri is null for plain text and non-null for a link. Entries are never removed,
-     * so every call to build reuses all of them.
+     * Scheme of the placeholder hrefs that mark clickable entries until their spans are replaced;
+     * the part after the colon is the index of the entry's listener.
      */
-    private List<Pair<String, Uri>> links = Collections.synchronizedList(new ArrayList<Pair<String, Uri>>());
+    private final static String CLICK_SCHEME = "x-clickable-spanned-builder";
+
+    /**
+     * Each entry holds a listener for clickable text, a Uri for a link, or neither for plain text.
+     * Entries are never removed, so every call to build reuses all of them.
+     */
+    private List<Entry> links = Collections.synchronizedList(new ArrayList<Entry>());
     private String format;
 
     public ClickableSpannedBuilder(Context context) {
@@ -55,8 +64,8 @@
         return this;
     }
 
-    private ClickableSpannedBuilder addPair(Pair<String, Uri> p) {
-        this.links.add(p);
+    private ClickableSpannedBuilder addEntry(Entry e) {
+        this.links.add(e);
         return this;
     }
 
@@ -69,11 +78,11 @@
     }
 
     public ClickableSpannedBuilder addLinkedText(String text, String uri) {
-        return this.addPair(new Pair<>(text, Uri.parse(uri)));
+        return this.addEntry(new Entry(text, Uri.parse(uri), null));
     }
 
     public ClickableSpannedBuilder addLinkedText(String text, Uri uri) {
-        return this.addPair(new Pair<>(text, uri));
+        return this.addEntry(new Entry(text, uri, null));
     }
 
     public ClickableSpannedBuilder addText(int resId) {
@@ -81,7 +90,15 @@
     }
 
     public ClickableSpannedBuilder addText(String text) {
-        return this.addPair(new Pair<>(text, (Uri) null));
+        return this.addEntry(new Entry(text, null, null));
+    }
+
+    public ClickableSpannedBuilder addClickableText(int resId, View.OnClickListener listener) {
+        return this.addClickableText(context.getString(resId), listener);
+    }
+
+    public ClickableSpannedBuilder addClickableText(String text, View.OnClickListener listener) {
+        return this.addEntry(new Entry(text, null, listener));
     }
 
     public Spanned build() {
@@ -92,27 +109,37 @@
         }
 
         List<Object> params = new ArrayList<>();
-
-        for (Pair<String, Uri> pair : this.links) {
-            if (pair.second != null) {
+        List<View.OnClickListener> listeners = new ArrayList<>();
+
+        for (Entry entry : this.links) {
+            if (entry.listener != null) {
+                // Clickable text is escaped like link text; its anchor only marks where the text
+                // lands, and the span is swapped for one that calls the listener after parsing.
+                String href = CLICK_SCHEME + ":" + listeners.size();
+                params.add(String.format("<a href=\"%s\">%s</a>", href, this.escapeHtml(entry.text)));
+                listeners.add(entry.listener);
+            } else if (entry.uri != null) {
                 // The link text is escaped, while the Uri goes in through its string form; for
                 // example, the text "A & B" yields an anchor whose body is A &amp; B.
-                params.add(String.format("<a href=\"%s\">%s</a>", pair.second, this.escapeHtml(pair.first)));
+                params.add(String.format("<a href=\"%s\">%s</a>", entry.uri, this.escapeHtml(entry.text)));
             } else {
                 // Plain text is passed through unescaped, so any markup it contains is interpreted
                 // by Html.fromHtml.
-                params.add(pair.first);
+                params.add(entry.text);
             }
         }
 
         String format = newlinesToBr(this.format);
+        Spanned spanned;
         // API 24 and later use the overload that takes a mode flag; older releases only offer the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return buildSpannedApi24(format, params.toArray(new Object[0]));
+            spanned = buildSpannedApi24(format, params.toArray(new Object[0]));
         } else {
-            return buildSpanned(format, params.toArray(new Object[0]));
-        }
+            spanned = buildSpanned(format, params.toArray(new Object[0]));
+        }
+
+        return attachClickListeners(spanned, listeners);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -146,4 +173,63 @@
 
         return text.replaceAll("\n", "<br />");
     }
+
+    private Spanned attachClickListeners(Spanned spanned, List<View.OnClickListener> listeners) {
+        if (listeners.isEmpty()) {
+            // Nothing was marked, so the parsed result is returned as it is.
+            return spanned;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String prefix = CLICK_SCHEME + ":";
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url == null || !url.startsWith(prefix)) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(url.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= listeners.size()) {
+                continue;
+            }
+
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ListenerSpan(listeners.get(index)), start, end, flags);
+        }
+
+        return builder;
+    }
+
+    private static class Entry {
+        final String text;
+        final Uri uri;
+        final View.OnClickListener listener;
+
+        Entry(String text, Uri uri, View.OnClickListener listener) {
+            this.text = text;
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
+
+    private static class ListenerSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        ListenerSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
 }
